Every request made through the network client uses fixed timeouts: 30 seconds to connect, and 300 seconds each to read and to write. An app cannot change them. A deployment on a slow warehouse network may need a longer connect time. A test against a local mock server wants short limits, so that a hung call fails quickly instead of blocking for five minutes. The app should be able to set each of the three timeouts, in any time unit, before the client is first used. Nonsensical values should fail when they are set, and the current defaults must stay for apps that set nothing.

Right now the constructor builds the OkHttp client with three hard-coded values: 30 * 1000 ms connect, 300 * 1000 ms read and 300 * 1000 ms write. Nothing outside the class can affect them. The other build-time settings, baseUrl and debugMode, are static fields with setters that the app calls before the first create. App does this for the base URL and debug flag, and the test support classes do it with the mock server URL. Timeouts belong to the same category, because they are fixed into the OkHttpClient when getInstance first runs. The natural shape is the same one: static fields read once by the constructor, with static setters.

I keep the values as three static long fields in milliseconds, initialised to exactly the current numbers. The constructor reads them in the same chained builder call, still with TimeUnit.MILLISECONDS. An app that never calls the new setters gets a client identical to today's. The public setters take a long and a TimeUnit, mirroring OkHttp's own builder. A caller can then write a read timeout of 60 with TimeUnit.SECONDS, and the field becomes 60000. Today the read timeout is always 300000.

I considered a single method taking all three values at once. Separate setters read better at call sites that only want to change one limit, and they match the one-value-per-setter style of setBaseUrl and setDebugMode. I also considered letting a setter rebuild the instance. That would not help, because ServiceHolder creates its service proxy once in a static initialiser, and that proxy stays bound to the first Retrofit. So the timeouts follow the same documented rule as the base URL: they are read when the first create builds the instance, and later changes have no effect. The header comment needs to say this.

Validation is the main design point. OkHttp checks its timeouts itself, but only when the builder runs, which here is inside the first ApiClient.create. For ServiceHolder that happens during static class initialisation, so a bad value would surface as an ExceptionInInitializerError far from the setter that caused it. A small private helper converts and checks the value when it is set, and the setters store whatever it returns.

The helper rejects a negative timeout with an IllegalArgumentException whose message reads like "connectTimeout < 0". It converts with unit.toMillis. Anything above Integer.MAX_VALUE milliseconds is rejected as too large, which also covers the saturation toMillis does at Long.MAX_VALUE. For example, 30 TimeUnit.DAYS is 2,592,000,000 ms, past the 2,147,483,647 limit, so it fails with "… too large".

The subtle case is a positive value below one millisecond. Because the constructor passes milliseconds onward, 500 TimeUnit.MICROSECONDS would turn into 0. OkHttp treats 0 as no timeout at all, which is the opposite of what the caller asked for. The helper therefore rejects a result of 0 when the input was positive, with "… too small". An explicit 0 in any unit is still allowed and means no timeout, as in OkHttp. The comment next to that check says so.

The helper sits next to createGson as another private static piece of build plumbing. The setters go right after setBaseUrl, so all the build-time configuration is in one place. The constructor comment that states the fixed 30 s and 300 s values becomes false, so I rewrite it to call those values the defaults and point to the setters. I also add a short comment on the new fields saying they are read at build time, like baseUrl and debugMode. No import is needed, since TimeUnit is already imported.

The token interceptor, the cache interceptor, the debug logging, the main-thread callback executor and the Gson date format are untouched. Every existing caller compiles and behaves as before: setDebugMode, setBaseUrl, setToken and create keep their signatures. The tests that reach the private instance and client fields by reflection still find fields with those names. Requests carry the same headers, so nothing a server relies on changes.

A test should pin the defaults. Build through create with no setter called, read the client field by reflection, and check connectTimeoutMillis() is 30000 and readTimeoutMillis() and writeTimeoutMillis() are 300000. A second case sets the read timeout to 2 seconds before the first create and expects 2000 on the built client. Then three failure cases: a negative value, 500 microseconds and 30 days should each throw IllegalArgumentException from the setter itself, not from create. Explicit zero should be accepted and produce 0 on the client.

One thing to watch in tests is that the new fields are static and outlive a single test, just like baseUrl does today. A test that shortens a timeout has to restore the default afterwards, or the next test that resets instance by reflection will build a client with the shortened value. The existing reset helpers probably clear only instance, so whoever writes those tests needs to check that and restore the timeouts alongside it.

@@ -1,7 +1,7 @@
 /*
  * Builds one lazily created Retrofit instance over an OkHttp client and hands out service proxies
- * from it. The base URL and debug flag are read only when the first create call builds the
- * instance, so they must be set before it, and later changes have no effect. The token is read on
+ * from it. The base URL, debug flag and timeouts are read only when the first create call builds
+ * the instance, so they must be set before it, and later changes have no effect. The token is read on
  * every request, so setToken applies immediately. Requests pass through optional body logging, the
  * token headers and a cache interceptor, and Retrofit callbacks are posted to the main thread.
  */
@@ -38,15 +38,19 @@
     private static ApiClient instance;
     private static String baseUrl;
     private static boolean debugMode;
+    // Timeouts in milliseconds, read when the instance is built, like baseUrl and debugMode.
+    private static long connectTimeoutMillis = 30 * 1000;
+    private static long readTimeoutMillis = 300 * 1000;
+    private static long writeTimeoutMillis = 300 * 1000;
     private final Retrofit retrofit;
     private final OkHttpClient client;
     private static String token = "";
 
     private ApiClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The connect timeout is 30 s, and the read and write timeouts are 300 s each, given in
-        // milliseconds.
-        builder.connectTimeout(30 * 1000, TimeUnit.MILLISECONDS).readTimeout(300 * 1000, TimeUnit.MILLISECONDS).writeTimeout(300 * 1000, TimeUnit.MILLISECONDS);
+        // The connect timeout defaults to 30 s, and the read and write timeouts to 300 s each, given
+        // in milliseconds. The setters change them before the first create call.
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS).readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         // 日志
         if (debugMode) {
             HttpLoggingInterceptor httpInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -104,6 +108,17 @@
         return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     }
 
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        // Checked when set, since the builder would otherwise only fail inside the first create
+        // call. Zero means no timeout, as in OkHttp.
+        if (timeout < 0) throw new IllegalArgumentException(name + " < 0");
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException(name + " too large");
+        // A positive value below one millisecond would otherwise become 0 and disable the timeout.
+        if (millis == 0 && timeout > 0) throw new IllegalArgumentException(name + " too small");
+        return millis;
+    }
+
     private static ApiClient getInstance() {
         if (instance == null) instance = new ApiClient();
         return instance;
@@ -117,6 +132,18 @@
         ApiClient.baseUrl = baseUrl;
     }
 
+    public static void setConnectTimeout(long timeout, TimeUnit unit) {
+        ApiClient.connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+    }
+
+    public static void setReadTimeout(long timeout, TimeUnit unit) {
+        ApiClient.readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+    }
+
+    public static void setWriteTimeout(long timeout, TimeUnit unit) {
+        ApiClient.writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+    }
+
     public static ApiClient setToken(String token) {
         ApiClient.token = token;
         // Returns null until create has built the instance.
